The service can fetch temporary media and voice recordings only as raw byte arrays. In practice most callers want the media saved to disk, for example to archive a voice message received through the callback. Today every caller writes the same boilerplate: null check, create the directory, write the file, handle the IO exception. Both download operations should be able to take a target file path and save the content there, with a simple success or failure result. The existing byte-array calls must keep working unchanged.

The interface has two download operations, `downloadTemp` and `downloadVoice`. Each takes an `appIndex` and a `mediaId` and returns `byte[]`. It offers nothing else for media content. By contrast, the upload side already works with files: `uploadTemp` and `uploadImage` both take a `filePath`. The API is lopsided. A caller can upload from disk, but to put media on disk they must take the bytes and write the file themselves. Nothing in the interface tells them how an empty or missing result should be treated.

I want a file-saving variant of each download. The simplest form that fits the existing naming is an overload with a third `String filePath` parameter. It mirrors the upload methods' parameter name, and callers find it next to the byte-array version. It returns `boolean`, like `sendTextMsg` and `verifyUrl`, so success or failure reads the same way as elsewhere in the service.

One option is to declare two abstract methods and implement them in the implementation class. That would force every implementor to write the same file-handling code, and it touches a second file. Default methods in the interface fit better. The behaviour is composed purely from `downloadTemp(appIndex, mediaId)` and `downloadVoice(appIndex, mediaId)`, which the interface already declares. Any implementation gets the feature for free, and the existing implementation needs no change. I keep each default self-contained rather than adding a shared static helper. A static method on the interface would be public API. A private interface method would need a newer language level than the rest of the code probably assumes.

Each default does the following. It fetches the bytes through the existing method. It returns `false` if the result is `null` or has length zero, because the implementation probably signals a failed fetch that way, and writing an empty file would hide the failure. Otherwise it resolves `filePath` with `Paths.get`, creates missing parent directories with `Files.createDirectories`, and writes with `Files.write`, which creates or truncates the target. An `IOException` from directory creation or writing becomes `false`, so the caller only has to check the boolean. A relative path with no parent, such as `voice.amr`, has a null parent, so that step is skipped and the file lands in the working directory.

Two examples. Calling `downloadTemp(0, "abc", "/data/media/abc.jpg")` when the underlying fetch returns 2048 bytes and `/data/media` does not exist: today this signature does not exist, so the caller must do all of this by hand. With the change, the directory is created, a 2048-byte file is written, and the call returns `true`. Calling `downloadVoice(0, "xyz", "out/xyz.amr")` when the fetch returns `null` returns `false`, and nothing is written.

Existing callers are unaffected. The two-argument `downloadTemp` and `downloadVoice` keep their signatures and contracts. Overload resolution for two-argument calls cannot pick the three-argument defaults. The callback controller only uses `verifyUrl`, and the implementation class compiles as before because defaults need no override.

The new code needs imports for `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. All are standard library, placed in the existing `java.` import group beside `java.util.List`. The javadoc for each new method follows the file's `@description`/`@param`/`@return` style and states when `false` is returned.

Tests should use a stub implementation whose two-argument methods return fixed arrays. They should check four things. First, the bytes end up in the file and the call returns `true`. Second, missing parent directories are created. Third, `null` and empty arrays return `false` and leave no file behind. Fourth, an unwritable target returns `false` rather than throwing. An invalid path string still throws `InvalidPathException` from `Paths.get`, and a null path still throws `NullPointerException`. These are caller errors and are left unchecked on purpose.

@@ -15,6 +15,10 @@
 import com.garsavel.model.dto.UserInfoResponseDTO;
 import com.garsavel.service.impl.WXWorkServiceImpl;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -114,12 +118,62 @@
     byte[] downloadTemp(Integer appIndex, String mediaId);
 
     /**
+     * @description 下载临时素材并保存到本地文件.
+     * @param appIndex 应用下标
+     * @param mediaId 媒体文件id
+     * @param filePath 保存的文件路径，父目录不存在时自动创建
+     * @return boolean 保存成功返回true，未取得内容或写入失败返回false
+     */
+    default boolean downloadTemp(Integer appIndex, String mediaId, String filePath) {
+        byte[] data = downloadTemp(appIndex, mediaId);
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            Path target = Paths.get(filePath);
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(target, data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * @description 下载临时语音素材.
      * @param appIndex 应用下标
      * @param mediaId 媒体文件id
      * @return byte[]
      */
     byte[] downloadVoice(Integer appIndex, String mediaId);
+
+    /**
+     * @description 下载临时语音素材并保存到本地文件.
+     * @param appIndex 应用下标
+     * @param mediaId 媒体文件id
+     * @param filePath 保存的文件路径，父目录不存在时自动创建
+     * @return boolean 保存成功返回true，未取得内容或写入失败返回false
+     */
+    default boolean downloadVoice(Integer appIndex, String mediaId, String filePath) {
+        byte[] data = downloadVoice(appIndex, mediaId);
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            Path target = Paths.get(filePath);
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(target, data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * @description 获取打卡信息.
